The recipe overview page always shows a recipe's description in full, however long it is. A long text can therefore fill the page and leave the reader scrolling past it. Long descriptions should start out shortened to their first six lines, with an ellipsis where the platform can draw one. A tap on the text should open it in full, and another tap should shorten it again. Descriptions that fit in six lines should look exactly as they do today and should not react to taps. The other texts on the page stay as they are.

Today setRecipe passes recipe.getDescription() straight to descriptionView.setText and then moves on to the attribution. The code puts no limit on the length, so the height of that text depends entirely on how much the recipe's author wrote. The header comment says the page sits in a scroll view, so nothing is lost, but a long text makes for a long scroll. Whatever the layout places below it, probably the attribution, is pushed down with it. What I want is a compact first look, with the full text one tap away.

The difficulty is knowing which descriptions are long. A character count is a poor guide, because the number of lines depends on page width, font size and line breaks in the text. The TextView only knows its line count after it has been measured, and setRecipe runs from the constructor, before any measuring. So binding stays as it is, with the full text set, and the decision moves to onMeasure. After the first super.onMeasure, descriptionView.getLineCount() gives the real number of lines. If it exceeds COLLAPSED_DESCRIPTION_LINES, I cap the view and call super.onMeasure again, so the page gets the shorter height in the same pass. The long version is never drawn first and then seen to shrink.

I considered setting the cap and a click listener unconditionally at binding time. That is less code, but every short description would become clickable and do nothing on a tap, and a screen reader would probably announce it as something to activate. Capping first and then looking for an ellipsis is also weaker, because a text with line breaks may be cut without one on some platform versions. Counting the lines of the uncapped text avoids both problems. A separate "show more" label would be more explicit, but it needs a new string and a layout change, while the ellipsis is a familiar hint that costs neither.

Take a description that wraps to 15 lines. Today it takes up all 15. With the new code the first measurement sees 15, which is greater than 6, so the view is capped at 6 lines with the ellipsis at the end. A tap sets the limit to Integer.MAX_VALUE, clears the ellipsize mode and shows all 15, and the next tap returns to 6. A description of 4 lines is measured once, 4 is not greater than 6, and it keeps its full text with no click listener. Exactly 6 lines also stays untouched, and 7 is the first length that collapses.

The check runs only once, guarded by descriptionChecked, because after collapsing the line count no longer describes the full text, and a later measurement must not undo what the reader has opened. I also wait until the description has a measured width above zero, so that an early pass without any width cannot settle the question wrongly. The price is that a page resized later without being rebuilt keeps its first decision. That seems acceptable to me, since the full text stays reachable either way. The open state lives only in the view, so a page that is built anew starts shortened again.

A clickable text now takes the touch that starts on it, where previously it fell through to the scroll view. Dragging should still scroll, because a ScrollView intercepts a drag once it has moved far enough. Whether ScrollViewObserverHelper relies on seeing the initial touch still has to be checked. It is also worth confirming that the layout sets no line limit of its own on the description, since expanding lifts any limit. The constructor keeps its signature, so RecipeViewPagerAdapter goes on creating the page with the same four arguments.

A test should measure the view at a fixed width with descriptions of 6 and 7 lines. The first must have no click listener and keep its height. The second must report a maximum of 6 lines, open on performClick and close on a second one. One more case should open the text, measure again and find it still open. I also extend the header comment, since shortening the description becomes part of what this page does.

@@ -3,11 +3,13 @@
  * with the total preparation time, the description, an attribution line, and a button that calls
  * the given log listener. The scroll view is passed with the given listener to
  * ScrollViewObserverHelper. The recipe is bound only in the constructor, because setRecipe is
- * private.
+ * private. A description of more than COLLAPSED_DESCRIPTION_LINES lines starts out shortened, and
+ * a tap on it switches between the shortened and the full text.
  */
 package com.solveren.android.foodlogging.recipes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -18,6 +20,10 @@
 import com.lorbebex.resources.R;
 
 public class RecipeOverviewView extends FrameLayout {
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+
+    private boolean descriptionChecked;
+    private boolean descriptionExpanded;
     private TextView caloriesPerServingView;
     private TextView preparationTimeView;
     private TextView descriptionView;
@@ -42,6 +48,37 @@
         setRecipe(recipe);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The length is judged only once, on the full text. A later pass must not close a
+        // description that the reader has opened.
+        if (descriptionChecked || descriptionView.getMeasuredWidth() == 0) {
+            return;
+        }
+        descriptionChecked = true;
+        if (descriptionView.getLineCount() > COLLAPSED_DESCRIPTION_LINES) {
+            makeDescriptionCollapsible();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void makeDescriptionCollapsible() {
+        setDescriptionExpanded(false);
+        descriptionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private void setRecipe(Recipe recipe) {
         String caloriesPerServingText = getResources().getString(R.string.recipe_overview_cal_serving_format,
                 recipe.getCaloriesPerServing());
@@ -54,6 +91,7 @@
                 recipe.getTotalPreparationTimeText(),
                 recipe.getTotalPreparationTimeUnitText(getContext()));
         preparationTimeView.setText(prepTimeText);
+        // The full text is set here. onMeasure shortens it once the number of lines is known.
         descriptionView.setText(recipe.getDescription());
         String attributionText = recipe.getAttribution();
         // An empty attribution is set as it is, so the attribution format text never appears with
